After a successful class change, the scan-code and verify-code follow-up screens each get their own copy of the same class, teacher and type extras. Keep that shared data in one place so the two cannot drift apart. What each screen receives must stay exactly as it is.

When a class change succeeds, the callback branches on classItem.isKuailexue_choice() and builds an Intent for either MiddleInputScanCodeActivity or MiddleVerifyCodeActivity. Both branches repeat four putExtra calls: class_id, class_name, teacher_id and type, the last always change_class. The only real differences are the target class and require_klx_scan_number, which goes to the scan-code screen alone. That difference is buried in the middle of the repeated lines, and anyone who renames or adds a shared extra has to remember to do it twice. A missed copy would still compile, because the keys are plain strings.

I move the shared part into a small private method that takes the target activity class and returns the filled Intent. The branch then says only what differs: the scan-code side adds its one extra and starts the screen, and the other side starts the screen directly. I considered choosing the class with a conditional expression and building a single Intent inline, but the flag would then have to be tested a second time for the extra scan-number value. The explicit if/else also still matches the comment above it, which describes two screens and one additional extra, so that comment stays true.

Take a selected class with id 42 and name "Class 3", and teacher id 7. With the choice flag true, the present lines open the scan-code screen with 42, "Class 3", 7, change_class and the scan-number flag; the new lines put the same five values. With the flag false, the verify-code screen gets the first four and no require_klx_scan_number key, before and after. The scan-number extra is now put after type instead of before it, which makes no difference to extras looked up by key.

The values come from the same getters on selectedClazz and classItem, so each putExtra overload is unchanged, and they are still read inside the success callback, at the same moment as today. A test should pin both branches: the started component, the four common extras, and the presence of require_klx_scan_number on one side and its absence on the other. A Robolectric test already builds this activity, so such checks could probably sit beside it.

@@ -277,20 +277,11 @@
                 // screens receive the class id, class name, teacher id and type change_class; only
                 // the scan-code screen also gets require_klx_scan_number.
                 if (classItem.isKuailexue_choice()) {
-                    Intent intent = new Intent(MiddleClassAddActivity.this, MiddleInputScanCodeActivity.class);
-                    intent.putExtra("class_id", selectedClazz.getClazz_id());
-                    intent.putExtra("class_name", selectedClazz.getClazz_name());
-                    intent.putExtra("teacher_id", classItem.getTeacher_id());
+                    Intent intent = createClassChangeIntent(MiddleInputScanCodeActivity.class);
                     intent.putExtra("require_klx_scan_number", classItem.isRequire_klx_scan_number());
-                    intent.putExtra("type", "change_class");// 更换班级
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(MiddleClassAddActivity.this, MiddleVerifyCodeActivity.class);
-                    intent.putExtra("class_id", selectedClazz.getClazz_id());
-                    intent.putExtra("class_name", selectedClazz.getClazz_name());
-                    intent.putExtra("teacher_id", classItem.getTeacher_id());
-                    intent.putExtra("type", "change_class");
-                    startActivity(intent);
+                    startActivity(createClassChangeIntent(MiddleVerifyCodeActivity.class));
                 }
             }
 
@@ -299,6 +290,18 @@
 
     private void showError(String errorMsg) {
         MessageToast.make(errorMsg, true).show();
+    }
+
+    /**
+     * Builds the intent for a class-change follow-up screen with the extras every such screen gets.
+     */
+    private Intent createClassChangeIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("class_id", selectedClazz.getClazz_id());
+        intent.putExtra("class_name", selectedClazz.getClazz_name());
+        intent.putExtra("teacher_id", classItem.getTeacher_id());
+        intent.putExtra("type", "change_class");// 更换班级
+        return intent;
     }
 
     /**
